In the second-level grade list, every group always shows all of its entries, and tapping a group row does nothing. When groups are long, users must scroll past entries they don't need to reach the next group. Let a tap on a group that has entries fold them away, and a second tap bring them back. While folded, the group's name should be followed by the number of hidden entries, e.g. "Name (3)". Groups start unfolded, scrolling must not lose the folded state, and groups without entries stay as they are.

The row binding decides the visibility of the inner list from `child_sec_list` alone: `GONE` when it is null or has size 0, `VISIBLE` otherwise. The row already registers a click listener, but its body is empty, so a tap has no effect. Nothing in the binding represents a group that has entries but should hide them, and that is the state I need to add.

The folded state cannot live in the views, because rows are recycled. A row that only set its own `RecyclerView` to `GONE` would become `VISIBLE` again on the next bind. The adapter therefore has to remember which groups are folded. Remembering `_index` would be fragile: `GradeSecondListActivity` passes in `_load_list`, which is filtered by the search keyword, so a position can come to mean another group. The name is no better, since nothing here guarantees that it is unique. I remember the model object itself, in a set that compares by identity, so the result does not depend on how `ObjModel` defines equality.

Identity has a consequence for searching. If the filter builds new `ObjModel` objects, those groups appear unfolded, which suits search results because the matches are then in view. If it reuses the objects, they stay folded. Which of the two happens still has to be checked in the activity, but both are acceptable. The set also keeps a reference to each folded model for as long as the adapter lives, which is a small cost for a list of this kind.

Visibility and title have to agree both on bind and after a tap, so I put them in one function, `showFold`, and call it from both places. The alternative is to notify the adapter that the item changed, but that would rebind the row and build a new `LinearLayoutManager` and `GradeSecondChildListAdapter` just to toggle a view. The bind still sets up the inner adapter for a folded group that has entries, so unfolding only needs the visibility change. The function sets the visibility in every case, which a recycled row needs.

Take a group named "A" with three entries. Today it binds with the title "A" and a visible list, and a tap leaves both unchanged. With the new lines it binds the same way, the first tap gives "A (3)" with the list `GONE`, and the second tap restores "A" and the list. A group "B" with an empty or null `child_sec_list` shows "B" without a list both today and afterwards. Its tap is ignored, so it never enters the folded set. A null name would turn into the text "null" inside a string template, so the folded title falls back to an empty string there.

A test should bind a group with entries, click the row twice and check title and visibility after each click. It should also fold one group, bind the same holder to another group and then back again, and expect only the first group to be folded. A last case should click a group without entries and find the title unchanged and the list still `GONE`. The constructor keeps its parameters, so the activity's call compiles as before.

@@ -14,12 +14,18 @@
 import com.melsatia.org.dh.R
 import hzkj.hzkj_data_library.data.entity.ekinder.grade.GradeChildListModel
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
 class GradeSecondListAdapter(
         val _context: Activity,
             _list : ArrayList<GradeChildListModel.MsgModel.ObjModel>,
         _layout : Int) : BaseRecyclerNoAutoAdapter<GradeChildListModel.MsgModel.ObjModel>(_list,_layout) {
+
+    // Groups the user has folded. They are kept by identity, not by position, because filtering
+    // the list can move a group to another index.
+    private val _folded_list = Collections.newSetFromMap(IdentityHashMap<GradeChildListModel.MsgModel.ObjModel, Boolean>())
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: GradeChildListModel.MsgModel.ObjModel?, _index: Int) {
         if(_model!=null)
@@ -29,22 +35,33 @@
                     val _name = _holder.itemView.findViewById(R.id._item_grade_second_name) as TextView
                     //二级列表
                     val _second_recycleview = _holder.itemView.findViewById(R.id._item_grade_second_recycler) as RecyclerView
-                    // Visibility is set in both branches because a recycled row may still carry
-                    // the state of the group it showed before.
-                    if (_model.child_sec_list == null||_model.child_sec_list.size == 0)///如果为空或者==0 不显示
-                        _second_recycleview.visibility = View.GONE
-                    else{
-                        _second_recycleview.visibility = View.VISIBLE
+                    val _has_child = _model.child_sec_list != null&&_model.child_sec_list.size > 0
+                    if (_has_child){
                         // Nested scrolling is off so the inner list moves with the outer one. A
                         // new layout manager and adapter are set on every bind.
                         _second_recycleview.isNestedScrollingEnabled = false
                         _second_recycleview.layoutManager = LinearLayoutManager(_context)
                         _second_recycleview.adapter = GradeSecondChildListAdapter(_context,_model.child_sec_list,R.layout.item_grade_second_child_list_layout_kt)
                     }
-                    _name.text = _model.name
+                    showFold(_model, _name, _second_recycleview)
                     //点击
                     _holder.itemView.setOnClickListener{
+                        if (_has_child){
+                            if (!_folded_list.remove(_model))
+                                _folded_list.add(_model)
+                            showFold(_model, _name, _second_recycleview)
+                        }
                     }
                 }
     }
+
+    // Shows the group's title and its list as folded or unfolded. Visibility is set in every case
+    // because a recycled row may still carry the state of the group it showed before.
+    private fun showFold(_model: GradeChildListModel.MsgModel.ObjModel, _name: TextView, _second_recycleview: RecyclerView) {
+        val _count = _model.child_sec_list?.size ?: 0
+        val _folded = _count > 0 && _folded_list.contains(_model)
+        ///如果为空或者==0 不显示
+        _second_recycleview.visibility = if (_count == 0 || _folded) View.GONE else View.VISIBLE
+        _name.text = if (_folded) "${_model.name ?: ""} ($_count)" else _model.name
+    }
 }
